The route overlay is harder to read than its job deserves. Its constructor checks whether icons are missing when they always are. Each draw keeps a converted copy of the route in a field that matters only during that call, walks the route twice, and ends by measuring the end icon without using the result. Please simplify this so that the class shows plainly what it does: project the points, stroke the line, stand the start icon on the first point. What appears on the map must stay exactly the same, and existing callers must keep working unchanged.

The overlay has a small job, but the code around it carries more state and more branches than that job needs. I want to take out what does nothing, without altering a single pixel on the map. Three things stand out: the guards in the constructor, the screen point array that lives in a field, and the last few statements of draw.

The constructor guards come first. mDrawableStart, mDrawableEnd and mDrawableMid are all initialised to null at their declarations, and the constructor then asks of each one whether it is null before loading it. Field initialisers run before the constructor body, so each test is true every time. The shape suggests a lazily filled cache, which would make sense if the fields were static, but they are instance fields. Plain assignments say the same thing honestly, and fetching the Resources object once removes the repeated con.getResources() call. That needs an import of android.content.res.Resources.

With unconditional assignments, the three drawables and mPoints can be final, because each is set exactly once in the constructor. This turns an observation into something the compiler checks. The names have to stay as they are: a test reads mPoints from the overlay by field name, and reading a final field that way works as before. BusLocusMapActivity constructs the overlay with a context and the points, and that signature does not move.

Next is pointScrs. Every draw that has points overwrites it from convertPoints, then reads it only to build the path, place the icon and pick out a last point that goes unused. Nothing in it is worth keeping between frames, because the projection changes as the map moves. Holding it in a field suggests a cached value that might be reused, and keeps an array of points alive between draws for no benefit.

I could simply make the array a local variable, and that would be the smallest step. But then the question is why the array exists at all. convertPoints walks the list to fill it, and the loop in draw walks it again to feed path.lineTo. Only the first point is needed after the line is built, for the icon. So I would rather project the first point into a local start, and let the loop project each following point just before it is added to the path. That leaves one walk, no intermediate array, and convertPoints has no work left, so it goes too.

There is one trap in merging the two walks. Today every point is projected before path is touched, so if toPixels throws for some element, the path is still empty. In a single pass, a failure halfway would leave a partial line in the shared path, and with the reset placed after the stroke, that remnant could be joined to a later frame. Moving path.reset() ahead of moveTo settles this: each draw starts from an empty path whatever happened before. In the normal case the stroked path is identical, since the path is empty at moveTo either way. A fresh local Path would also work, but it would allocate one per frame where the existing field already serves.

Take a route whose three points project to (100, 200), (150, 180) and (210, 240), with a start icon 40 wide and 60 high. Today convertPoints fills a three element array, the path moves to (100, 200) and gains lines to the other two points, and the icon bounds are 80, 140, 120, 200. With the new lines start is (100, 200), the loop runs for indexes 1 and 2 and adds the same two lines, and the bounds come out as the same four numbers. The integer halving of wid is untouched, so odd widths round as they do now.

A route of one point is the smaller edge case. At present the array has length 1, the loop body never runs, and the icon is placed on that point. Afterwards mPoints.size() is 1, the loop is skipped in the same way, and the icon lands in the same place. For a null or empty list the early return stays exactly where it is; only its comment has to change, because it explains itself by the pointScrs[0] accesses, and what it protects now is the lookup of the first point.

The end of draw is the third piece. After the start icon is drawn, the method picks the last screen point and measures mDrawableEnd into wid and height, then returns. None of those locals is read again. Finishing the job by drawing the end icon would be a visible change, and that is a separate decision, not part of a simplification. So I drop the dead measurements and leave the map looking as it does. I keep mDrawableEnd and mDrawableMid and still load them, so construction depends on the same resources as before.

One subtle difference concerns a list that changes while a draw is in progress. convertPoints fixes the length when it starts, while the new loop asks mPoints.size() on each turn. That matters only if another thread alters the list during a draw, which is unsafe under either form, so I do not add a copy. The new code also assumes that toPixels hands back a separate Point when given null, since start is held across later calls. The array relies on the same thing already, or all its entries would be one point.

A test should pin the drawing, not the structure. With a projection returning known pixels, it can check the start icon bounds for a route of several points and for a single point, and that an empty list draws neither line nor icon. Drawing twice with a shifted projection is worth covering as well, because the second frame must contain only the second line; that is the property the moved reset protects.

@@ -7,6 +7,7 @@
 package com.dravevel.android.emergentpro.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,28 +26,20 @@
 public class DrivingOverlay extends Overlay {
 
 
-    private Drawable mDrawableStart = null;
-    private Drawable mDrawableEnd = null;
-    private Drawable mDrawableMid = null;
-    private ArrayList<GeoPoint> mPoints = null;
+    private final Drawable mDrawableStart;
+    private final Drawable mDrawableEnd;
+    private final Drawable mDrawableMid;
+    private final ArrayList<GeoPoint> mPoints;
     Paint paint = new Paint();
     private Path path = new Path();
-    private Point[] pointScrs;
     int j = 0;
 
     public DrivingOverlay(Context con, ArrayList<GeoPoint> points) {
 
-        if (mDrawableStart == null) {
-            mDrawableStart = con.getResources().getDrawable(R.drawable.icon_route_start);
-        }
-
-        if (mDrawableEnd == null) {
-            mDrawableEnd = con.getResources().getDrawable(R.drawable.icon_route_end);
-        }
-
-        if (mDrawableMid == null) {
-            mDrawableMid = con.getResources().getDrawable(R.drawable.icon_route_mid);
-        }
+        Resources res = con.getResources();
+        mDrawableStart = res.getDrawable(R.drawable.icon_route_start);
+        mDrawableEnd = res.getDrawable(R.drawable.icon_route_end);
+        mDrawableMid = res.getDrawable(R.drawable.icon_route_mid);
 
         mPoints = points;
 
@@ -60,51 +53,32 @@
     public  void draw(Canvas canvas, MapView mapView, boolean shadow)
    {
         super.draw(canvas, mapView, shadow);
-        // An empty or null point list draws nothing, which also keeps the pointScrs[0] accesses
-        // below in bounds.
+        // An empty or null point list draws nothing, which also guarantees that there is a first
+        // point to start from below.
         if (mPoints == null || mPoints.size() < 1) {
             return;
         }
         Projection projection = mapView.getProjection();
         // 将地理坐标转换为用自己屏幕像素表示的坐标
-        pointScrs = convertPoints(projection, mPoints);
+        Point start = projection.toPixels(mPoints.get(0), null);
         // 画路线
-        path.moveTo(pointScrs[0].x, pointScrs[0].y);
-        for (int i = 1; i < pointScrs.length; i++) {
-            path.lineTo(pointScrs[i].x, pointScrs[i].y);
+        // The path is shared between frames, so it is cleared first; this frame then starts fresh
+        // instead of appending to the previous one.
+        path.reset();
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < mPoints.size(); i++) {
+            Point next = projection.toPixels(mPoints.get(i), null);
+            path.lineTo(next.x, next.y);
         }
         canvas.drawPath(path, paint);
-        // The shared path is cleared after stroking so the next frame starts fresh instead of
-        // appending to this one.
-        path.reset();
 
         // 绘制起始点
         int wid = mDrawableStart.getIntrinsicWidth();
         int height = mDrawableStart.getIntrinsicHeight();
         // Centred horizontally with its bottom edge on the start point, so the icon's base marks
         // the spot; e.g. width 40 at x=100 spans 80 to 120.
-        mDrawableStart.setBounds(pointScrs[0].x - wid / 2, pointScrs[0].y - height, pointScrs[0].x + wid / 2, pointScrs[0].y);
+        mDrawableStart.setBounds(start.x - wid / 2, start.y - height, start.x + wid / 2, start.y);
         mDrawableStart.draw(canvas);
-
-        Point point = pointScrs[pointScrs.length - 1];
-        wid = mDrawableEnd.getIntrinsicWidth();
-        height = mDrawableEnd.getIntrinsicHeight();
-    }
-
-    /**
-     * 将地理坐标转换为用自己屏幕像素表示的坐标
-     *
-     * @param points,地理坐标序列
-     * @return Point[] ,用自己屏幕像素表示的坐标序列
-     */
-    private Point[] convertPoints(Projection prj, ArrayList<GeoPoint> points) {
-        Point[] ptsRet = new Point[points.size()];
-        for (int i = 0; i < ptsRet.length; i++) {
-            // Output keeps the input order, so index 0 is the start and the last index the end of
-            // the route.
-            ptsRet[i] = prj.toPixels(points.get(i), null);
-        }
-        return ptsRet;
     }
 
 }
